When a map entry is turned into text (kind 1 in the dispatcher), only values that are object arrays print their contents. A value that is a primitive array, such as an int[], long[], char[] or boolean[], still comes out as an identity string like "[I@…". An object array that holds other arrays prints the inner arrays the same opaque way. Those lines are meant to be read by people, so every array value should show its elements, nested arrays included. Non-array values, null values and keys should print exactly as they do now.

Kind 1 receives a Map.Entry, casts its key to String and builds the line from the key, the " : " separator and the value. The value goes through one check first: if it is an Object[], it is replaced by Arrays.toString of that array, and otherwise it is appended as it is. The comment above the case promises that array values print as their elements rather than as an identity string, and that promise only holds for one family of arrays.

The cause is how Java's array types relate. An int[] or a double[] is not an Object[], so the instanceof test fails for every primitive array and the raw array reaches the StringBuilder. The local holding it is declared as Object, so append(Object) is chosen, and that falls back to the array's own toString. The output is the type code plus a hash, for example something starting with "[I@" for an int[] or "[Z@" for a boolean[]. A char[] deserves a note: StringBuilder has an append(char[]) overload that would print the characters, but it is never chosen here because the static type is Object, so a char[] also prints as "[C@" and a hash.

The second gap lies inside the branch that works. Arrays.toString on an Object[] calls String.valueOf on each element, so an element that is itself an array prints as its identity string. A String[][] holding {"a"} and {"b"} currently renders as the key, the separator, and then a bracketed pair of strings that each begin with "[Ljava.lang.String;@". Anyone reading a dump of a configuration map or a test case's parameters gets nothing useful from that.

Take two concrete inputs. For an entry whose key is "count" and whose value is new int[]{1, 2}, the present lines give "count : " followed by an identity string beginning with "[I@". With the fix the same entry gives "count : [1, 2]". For an entry with key "grid" and value new String[][]{{"a"}, {"b"}}, the present lines give "grid : [" and then two "[Ljava.lang.String;@…" tokens, while the fix gives "grid : [[a], [b]]".

I want the formatting decision pulled out of the case body into a small private static helper next to invoke. The switch is already long, and spelling out eight primitive array types inline would bury the other kinds. The helper takes the raw value and returns either a rendered String or the value unchanged. Returning Object rather than String matters: the caller still does sb.append(formatted) with an Object, so for a non-array value the builder calls exactly the overload it calls today, and a null value still appends "null" the way append(Object) does now. Converting everything to String inside the helper, for example with String.valueOf, would give the same text for most values but would put a second, unrelated conversion path next to the array handling, and I see no reason to take that risk.

Inside the helper the Object[] case comes first and uses Arrays.deepToString instead of Arrays.toString. For an object array whose elements are not arrays, the two produce identical text, so today's correct cases keep their output character for character: an array of "a" and "b" still prints as "[a, b]". deepToString also descends into nested elements that are primitive arrays, so an int[][] value prints as "[[1, 2]]" without needing its own branch. Another benefit comes for free: an array that contains itself prints the self-reference as "[...]" instead of recursing forever, which plain recursion written by hand would have to guard against separately.

After that come the eight primitive array types, each cast to its exact type and passed to the matching Arrays.toString overload: int, long, short, byte, char, boolean, float and double. The order among them does not matter, because no value can be two of these at once, and none of them is an Object[], so placing the object-array check first never captures a primitive array by mistake. A byte[] prints its signed decimal values, such as "[1, -1]", and a char[] prints its characters separated by commas, such as "[a, b]". Both are what Arrays.toString already means for those types, and I do not try to decode byte arrays as text, since the helper has no way to know an encoding.

I considered using java.lang.reflect.Array to walk any array generically and build the string myself. That would be shorter in branch count, but it reimplements bracket and separator formatting that Arrays already provides, it would need its own cycle detection for nested object arrays, and it would pull in reflection for what is a logging-style helper. The explicit overloads are more lines, but each is trivially correct and matches the style of the single Arrays call that is there now. No new import is needed, because Arrays is already imported.

Edge cases I want to hold steady: an empty primitive array gives "[]", as an empty object array does today. A null value is not an instance of any array type, so it falls through and is appended as "null", unchanged. A value that is a collection or a map keeps its own toString, because the helper only touches arrays; if a list happens to contain arrays those still print as identity strings, and I leave that alone on purpose, since widening the fix to walk collections would change the output of values that print correctly today. The key handling, including the String cast that throws ClassCastException for non-String keys and the getClass null check on the entry, stays exactly as it is, because the task concerns values only.

Nothing else in the dispatcher changes. The other kinds do not format arrays, the constructors keep selecting kinds as before, and the default branch still goes to the last DAO call. The class-level comment does not speak of how values are formatted and stays true. The comment above kind 1 does become incomplete, because it now understates what is printed, so I rewrite it to say that object arrays, nested arrays and primitive arrays all print their elements, and I keep its existing example.

The only visible difference for a caller is the text produced for array values that are primitive or nested. Every output that was already readable stays byte-for-byte the same. If something downstream parsed the identity strings, it would have been parsing hashes that change from run to run, so nothing sensible can depend on the old output.

A test should pin several things down. An entry with a String[] value of "a" and "b" must still give "key : [a, b]", which protects the existing behaviour. An int[] of 1 and 2 must give "key : [1, 2]", and there should be one case each for long, short, byte, char, boolean, float and double so that a wrong cast or a missing branch is caught. A String[][] must give nested brackets. An Object[] holding an int[] must show the inner numbers. A null value must give "key : null", and a plain Integer value must give "key : 5".

One more test is worth writing for the self-referencing case. An Object[] whose only element is itself should produce "key : [[...]]" and must not throw StackOverflowError. That output is what deepToString documents, and the case shows why I chose it over Arrays.toString with my own recursion.

@@ -56,16 +56,17 @@
             case 0:
                 ((TestCase) arg).getClass();
                 return null;
-            // Kind 1 formats a map entry as key, separator and value. Array values go through
-            // Arrays.toString, so an array of a and b prints as [a, b] rather than an identity
-            // string.
+            // Kind 1 formats a map entry as key, separator and value. Array values print their
+            // elements rather than an identity string: an array of a and b prints as [a, b],
+            // nested arrays print their own elements, and primitive arrays such as int[] or
+            // char[] print their values too. Other values, including null, are appended as is.
             case 1:
                 Map.Entry entry = (Map.Entry) arg;
                 entry.getClass();
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
                 StringBuilder sb = StringBuilderUtil.newBuilder(key, " : ");
-                Object formatted = value instanceof Object[] ? Arrays.toString((Object[]) value) : value;
+                Object formatted = formatEntryValue(value);
                 return sb.append(formatted).toString();
             // Kind 2 ignores the Boolean and returns Unit.
             case 2:
@@ -155,4 +156,52 @@
                 return WorkSpecDao_Impl.v((DbConnection) arg);
         }
     }
+
+    /*
+     * Renders a map entry value for kind 1. Object arrays go through Arrays.deepToString, so
+     * nested arrays (object or primitive) print their elements and a self-referencing array
+     * prints [...] instead of recursing. Each primitive array type goes through its own
+     * Arrays.toString overload, because none of them is an Object[]. Any other value, including
+     * null, is returned unchanged so the builder appends it exactly as before.
+     */
+    private static Object formatEntryValue(Object value)
+    {
+        if (value instanceof Object[])
+        {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[])
+        {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[])
+        {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[])
+        {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[])
+        {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[])
+        {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[])
+        {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[])
+        {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[])
+        {
+            return Arrays.toString((double[]) value);
+        }
+        return value;
+    }
 }
